When a backup finds no existing folder, the creation of a new one is buried in the listing callback. Failures are reported from two separate spots with bare numbers, one code (-7) can never be produced, and the Drive service is read a second time after it was checked. If it is cleared in between, the backup probably ends without any result.

Make folder creation a readable step of its own that works with the service it checked, and give all its failures one way out. Result codes -1 and -11 must keep their present meaning, and successful backups must proceed as today.

The branch I want to rework is the one taken when the listing does not yield a folder id. It declares a running result code, fetches the Drive service, builds the request body, executes it, inspects the returned id twice, starts the upload, sorts out exceptions and finally reports. All of that sits in the else arm of a callback whose own job is to decide where the backup goes next. The neighbouring arm only builds a DriveFileProcessor and calls findFiles, so the two arms are badly out of proportion.

The failure handling is what makes it hard to check. The pair clearState followed by notifyResult stands once in the null check on the service and again at the very end. The same pair also forms the body of onError, in the same order. Three copies of one rule invite a later change that fixes two of them, and the order matters, because the comment in onError says the task has to be free by the time the result is delivered.

The result variable adds to this. It starts at -1, and whether it still holds -1 at the bottom depends on following every branch in between. The blank id case has no statement of its own: the outer condition is false, nothing happens, and the initial value drops through. A reader has to infer that this is intended. I would rather have each failure name its outcome where it occurs.

Then there is -7. It is assigned only if the id is usable on the first getId call and blank on the second. Both calls go to the same local file2 with nothing happening in between, so the second answer equals the first. The branch is dead, and the comment explaining it describes something that does not occur. Dropping it takes no result away from any caller, and the id needs to be read only once.

The second read of driveService is the one point that is more than untidiness. The code checks the local drive for null, then goes back to the field inside the try block and passes that fresh value to Checks.checkNotNull. If the field is emptied between the two reads, that check probably throws something unchecked. The catch clause takes only IOException, so the exception leaves the method with neither clearState nor notifyResult having run there. Using the local that was already checked closes that window at no cost.

My plan is two private methods. createFolderAndUpload holds the flow: check the service, obtain an id, hand over to the upload, or fail. createBackupFolder holds only the request: name, folder MIME type, appDataFolder parent, and an answer restricted to the id. The else arm shrinks to a single call. Since folderId alone decides the branch, the hasFiles variable, whose name suggests something else, can go and the condition can test folderId directly.

For failures I reuse onError instead of writing a new helper. It already does exactly what the two other spots do, release and then report, and it takes the code as its argument. A separate method with the same two statements would recreate the duplication under another name. The comment on onError should then say that failures of folder creation arrive there too, because otherwise it looks like a method only the listing calls.

The two codes that remain become private constants, with the same values, -1 and -11. I keep them private because they only serve to make this class readable; whatever receives the result presumably compares against its own numbers, and I have no reason to widen the public surface. The MIME type gets a constant as well, so the request body reads as a description of the folder and the explanation sits beside the literal.

The exception handling can use two catch clauses in place of one clause with an instanceof test. UserRecoverableAuthIOException is a kind of IOException, so it has to come first. The bare e.toString() call has its value thrown away, so it does nothing and need not be carried over. An ordinary IOException still gives -1, and the one asking for authorisation still gives -11.

One detail deserves care: the uploadFile call currently sits inside the try block. It would be tempting to move it below, so that the try covers only the folder request. But if uploadFile can throw an IOException, the present code turns that into -1 or -11, and if it declares one, moving it out would not even compile. I still have to check its signature, so the call stays inside the try, with the same five arguments including the null in third position.

Take a concrete case where Drive answers with the id "abc". Today the outer condition holds, the id is read again, the inner condition holds, and uploadFile receives "abc" as its fourth argument before the method returns with no result reported. Afterwards createBackupFolder returns "abc", the blank check is false, and uploadFile receives the same arguments. No result is reported from this step either way.

Now let the answer carry an empty id, "". Today the outer condition is false, resultcode is still -1, and the tail calls clearState and notifyResult(-1). Afterwards the blank check is true and onError(-1) runs the same two calls in the same order. If the service is null at the first look, both versions also end in clearState and notifyResult(-1), before any request body is built.

The class is constructed in MessageBackupWriter and handed straight to findFilesByName, so the constructor and the two callback methods are what the rest of the program touches. I leave their signatures alone. The request to Drive is also the same: same name, same MIME type, same parent, same field restriction. A folder created by this code is therefore indistinguishable from one created before.

A test should pin the outcomes for a listing without the folder: a null service, a blank id and a plain IOException each report -1 once, the authorisation exception reports -11 once, and a good id reaches uploadFile with no result reported. For each failure it should also assert that the task is released before the result arrives. A further case worth having is a service field that is emptied once the step has picked it up, which should now carry on with the service it already holds.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class BackupFileCallback implements DriveBackupManager.DriveFilesCallback {
+    // No Drive service, a blank id for the new folder, or an ordinary IOException.
+    private static final int RESULT_FAILED = -1;
+    // The IOException asks for the user to authorise the app again.
+    private static final int RESULT_REAUTHORISE = -11;
+    // This MIME type makes Drive create a folder instead of an ordinary file.
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     public final ArrayList<String> pendingIds;
     public final BackupResultCallback resultCallback;
     public final DriveBackupManager driveSyncTask;
@@ -42,6 +49,7 @@
 
     @Override
     public final void onError(int code) {
+        // Failures of the listing and of the folder creation both end here.
         // The task is released before reporting, so it is already free when onResult runs.
         BackupFileCallback.this.driveSyncTask.clearState();
         BackupFileCallback.this.resultCallback.notifyResult(code);
@@ -80,8 +88,7 @@
 
         // A listing that holds the backup folder continues into the folder step; otherwise the
         // folder is created instead.
-        boolean hasFiles = folderId != null;
-        if (hasFiles) {
+        if (folderId != null) {
 
             DriveFileProcessor callback = new DriveFileProcessor(
                     BackupFileCallback.this.listener,
@@ -95,60 +102,46 @@
             // BackupFolderCallback.
             BackupFileCallback.this.driveSyncTask.findFiles("'" + folderId + "' in parents", callback);
         } else {
-            // Result codes are -1 for a missing drive, a blank new id or an ordinary IOException,
-            // and -11 when the IOException asks for user re-authorisation. -7 is used only if the
-            // id turns blank on its second read.
-            int resultcode = -1;
-            Drive drive = BackupFileCallback.this.driveSyncTask.driveService;
-            // 判空
-            if (drive == null) {
-                BackupFileCallback.this.driveSyncTask.clearState();
-                BackupFileCallback.this.resultCallback.notifyResult(-1);
+            createFolderAndUpload();
+        }
+    }
+
+    // Creates the backup folder and starts the upload into it. Every failure is reported through
+    // onError; on success no result is reported here.
+    private void createFolderAndUpload() {
+        // The service is read once, so the one that was checked is the one that gets used.
+        Drive drive = this.driveSyncTask.driveService;
+        // 判空
+        if (drive == null) {
+            onError(RESULT_FAILED);
+            return;
+        }
+
+        try {
+            String fileid = createBackupFolder(drive);
+            if (fileid == null || StringUtils.isBlank(fileid)) {
+                onError(RESULT_FAILED);
                 return;
             }
+            // From here on uploadFile is in charge. It stays inside the try so that an
+            // IOException from it is reported like one from the folder request.
+            this.driveSyncTask.uploadFile(
+                    this.parentId, this.accountName, null, fileid, this.listener);
+        } catch (UserRecoverableAuthIOException e) {
+            onError(RESULT_REAUTHORISE);
+        } catch (IOException e) {
+            onError(RESULT_FAILED);
+        }
+    }
 
-            File body = new File();
-            body.setName(BackupFileCallback.this.folderName);
-            // The folder MIME type makes Drive create a folder, and the appDataFolder parent
-            // places it in the app's hidden data area.
-            body.setMimeType("application/vnd.google-apps.folder");
-            body.setParents(ListUtilsKt.listOf("appDataFolder"));
-
-            try {
-                Drive driveService = BackupFileCallback.this.driveSyncTask.driveService;
-                Checks.checkNotNull(driveService);
-                // setFields("id") limits the response to the id, which is all that is used
-                // afterwards.
-                File file2 = driveService.files().create(body).setFields("id").execute();
-                String fileid = file2.getId();
-                if (fileid != null && !StringUtils.isBlank(fileid)) {
-                    fileid = file2.getId();
-                    if (fileid != null && !StringUtils.isBlank(fileid)) {
-                        // On success, control passes to uploadBackup and this method returns
-                        // without reporting a result.
-                        BackupFileCallback.this.driveSyncTask.uploadFile(
-                                BackupFileCallback.this.parentId,
-                                BackupFileCallback.this.accountName,
-                                null, fileid, BackupFileCallback.this.listener);
-                        return;
-                    } else {
-                        // 进入到这里，fileid为空
-                        resultcode = -7;
-                    }
-                }
-            } catch (IOException e) {
-                e.toString();
-                if (e instanceof UserRecoverableAuthIOException) {
-                    resultcode = -11;
-                }
-            }
-
-
-            // Every path that does not reach uploadBackup ends here, releasing the task before
-            // reporting.
-            BackupFileCallback.this.driveSyncTask.clearState();
-            BackupFileCallback.this.resultCallback.notifyResult(resultcode);
-        }
-
+    // Sends the folder request and returns the id from the answer, which may be null or blank.
+    private String createBackupFolder(Drive drive) throws IOException {
+        File body = new File();
+        body.setName(this.folderName);
+        body.setMimeType(FOLDER_MIME_TYPE);
+        // The appDataFolder parent places the folder in the app's hidden data area.
+        body.setParents(ListUtilsKt.listOf("appDataFolder"));
+        // setFields("id") limits the response to the id, which is all that is used afterwards.
+        return drive.files().create(body).setFields("id").execute().getId();
     }
 }
